On the cover upload screen, a picture picked from the gallery but not yet sent is forgotten when the system recreates the screen, for example on rotation or after the app was killed in the background. The preview falls back to the user's portrait, and confirming only asks for a picture, so the user has to pick again. A picked cover should survive recreation: same preview, same picture sent on confirm. If the saved picture no longer exists, the screen should behave as if nothing was picked. Opening the screen afresh should work as it does now.

The pick lives in one place only, the private field picturePath, which starts as null and gets its value in the gallery callback. That callback saves the chosen uri through VerifyRepository.savePicture, stores the resulting path and loads the file into ivCover. Nothing writes the path anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts with picturePath at null, and initView loads user.portrait into ivCover as if the user had never picked.

This matters because picking and confirming are two separate steps, with a preview in between that invites the user to look before sending. Rotating the phone to judge a picture, or switching away long enough for the process to be reclaimed, is ordinary behaviour at that moment. Unless the manifest handles such configuration changes itself, which still has to be checked, a rotation alone is enough to lose the pick. Process death loses it whatever the manifest says.

Instance state is the right home for this. The value is one short string, so it fits the bundle easily. The obvious alternative is UploadCoverVM, which is already obtained by viewModels and outlives a rotation, but a plain field there would still vanish with the process, and it would mean changing another class. Writing the path to permanent storage would go too far the other way: a pick abandoned last week should not turn up when the screen is opened afresh. Instance state has just the lifetime I want.

So onSaveInstanceState puts the path under a private key when there is one, and onRestoreInstanceState reads it back. I prefer the restore callback to reading the bundle during creation, because it runs after onStart. The base class probably calls initView during creation, so by then the binding is in place and the portrait load has already been requested. The restored picture is then loaded into the same ivCover second, and the later request for a view should win, assuming GlideUtils is a thin wrapper over Glide.

Take a user who picked a picture saved as /covers/7.jpg and then rotates. Under the present lines the rebuilt screen has picturePath null and shows the portrait, and confirming gives only the toast. Under the new lines the bundle carries /covers/7.jpg, the file is found, picturePath becomes /covers/7.jpg again and the preview shows that file, so confirming submits it. If the user had picked nothing, no key is written, getString returns null, the restore stops there and the portrait stays, exactly as today.

Two edge cases need care. The saved file may be gone by the time the screen returns, since it is a local copy that cleaning up storage could remove. Restoring a dead path would leave a broken preview and hand the view model something it cannot upload, so I check File(path).isFile first and otherwise leave picturePath null. The other case is a gallery result that reaches the rebuilt screen before the restore callback does. Such a pick is newer than the saved one, so the restore gives way whenever picturePath is already set.

Both the gallery callback and the restore have to set the path and load the preview together, since a screen that previews one picture and submits another would be worse than the present gap. I therefore move that pair into one small private function that both call. This also removes the picturePath!! from the callback, because the path is now a local non-null value. Cancelling the picker still returns before anything is assigned, so an earlier pick is kept as it is now.

The field's comment says the path is not cleared after submitting and that confirming again resubmits it. I leave that rule alone and carry it through recreation: a picture already sent is restored as well, just as it would still be sitting in the field had the screen never been rebuilt. The class header, the field's comment and the remark about the portrait in initView each describe when a picked picture is present, so all three need to mention the restored case.

MyFragment starts this screen with a plain startActivity, and ProfileSetupTest builds it through Robolectric with setup(); neither supplies saved state, so the restore callback does not run for them. A test should pin down three things: after a pick and a recreate, confirming submits the same path; after a recreate with the file deleted in between, the screen is back to having no pick; and a recreate without any pick leaves the portrait in place. A further case worth having is a pick already set when the restore runs, where the newer path must stay.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's nickname, region and portrait, asks UploadCoverVM for the cover's
  * review status in initData, and renders each status update on a label and the two buttons. A
- * gallery pick is saved to a local path and previewed. Confirm hands that path to the VM, whose
- * progress drives the shared dialog observer, and until a picture is picked it only shows a toast.
+ * gallery pick is saved to a local path and previewed, and both come back when the system recreates
+ * the screen. Confirm hands that path to the VM, whose progress drives the shared dialog observer,
+ * and until a picture is picked it only shows a toast.
  */
 package com.torderia.amor.mvp.ui.activity
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -25,13 +27,14 @@
     private val mUploadCoverVM: UploadCoverVM by viewModels()
     /**
      * Local path of the last picked picture; it stays null until a pick succeeds and is not
-     * cleared after submitting, so confirming again resubmits it.
+     * cleared after submitting, so confirming again resubmits it. It is kept in the instance
+     * state, so a recreated screen gets it back as long as the file still exists.
      */
     private var picturePath: String? = null
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        picturePath = uri?.let { VerifyRepository.savePicture(this, it) } ?: return@registerForActivityResult
-        GlideUtils.load(this, File(picturePath!!), mViewBinding.ivCover)
+        val path = uri?.let { VerifyRepository.savePicture(this, it) } ?: return@registerForActivityResult
+        usePicture(path)
     }
 
     override fun initView() {
@@ -42,7 +45,8 @@
         mViewBinding.tvNickname.text = user.nickname
         mViewBinding.tvRegion.text = user.region
         mViewBinding.ivRegion.setImageResource(user.getRegionIv(this))
-        // The cover shows the user's portrait until a new picture is picked.
+        // The cover shows the user's portrait until a new picture is picked, or until
+        // onRestoreInstanceState brings back one picked before the screen was recreated.
         GlideUtils.load(this, user.portrait, mViewBinding.ivCover)
         mViewBinding.btnUploadCover.setOnClickListener { pickPicture.launch("image/*") }
         mViewBinding.btnConfirm.onSingleClick {
@@ -76,4 +80,29 @@
         super.initData()
         mUploadCoverVM.getStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picturePath?.let { outState.putString(STATE_PICTURE_PATH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A gallery result that arrived before this call is newer than the saved path.
+        if (picturePath != null) return
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        // If the file is gone by now, the portrait stays and a picture has to be picked again.
+        if (File(path).isFile) usePicture(path)
+    }
+
+    /** Makes the picture at [path] the one that confirm submits, and previews it as the cover. */
+    private fun usePicture(path: String) {
+        picturePath = path
+        GlideUtils.load(this, File(path), mViewBinding.ivCover)
+    }
+
+    companion object {
+        /** Instance state key of the picked picture's local path; absent while nothing is picked. */
+        private const val STATE_PICTURE_PATH = "picture_path"
+    }
 }
